The rule for what makes a card selected is spread across Sections. Populating repeats the "first card when alwaysSelected" test in several forms, the selected and unselected colors are chosen in two separate methods, and taking the selected look off the current card is written out twice. Anyone changing how a selected card looks or starts has to find every copy, and a missed one leaves the look and the selected index disagreeing. Please state each of these rules once. Nothing should change for callers: same colors, same starting selection, same listener calls, same scrolling.

Three facts about selection are each written more than once here: which card starts selected, which colors belong to a selected or unselected card, and how the current card loses its selected look. The copies agree today, so there is no wrong behavior to fix. The weakness is that nothing keeps them in agreement, and the comments have to explain that one copy "follows the same rule as" or "matches" another.

The starting rule is the most scattered one. In populate, the third argument of SectionView is i == 0 && alwaysSelected. Then applyInitialStyle receives the position and tests pos == 0 && alwaysSelected again. After the loop, sectionSelected is set to -1 or 0 from alwaysSelected, which is the same rule in a third form. If someone wanted a different card to start selected, changing only one of these would produce a card that looks selected while sectionSelected points elsewhere.

The color rule has two copies. applyStyle uses borderColor with section.cardColor ?: cardColor when the card is not selected, and borderColorPressed with cardColorPressed when it is. applyInitialStyle makes the same choice with its branches in the opposite order. The only real difference is where the state comes from: applyStyle toggles the view and reads categorySelected, while applyInitialStyle works it out from the position.

The third rule is the removal of the current card's style. selectSection does it before moving to a new index, and deselectSection does it before resetting the index to -1. Both guard on sectionSelected != -1 and end up restyling that card with the model in its tag. They differ in where they find the view: selectSection asks categoriesContainer, and deselectSection reads sectionsViews.

For the colors I want one method that takes the view, the model and a selected flag, and does nothing but pick the two colors and call applyBackground. applyStyle then becomes a toggle followed by that call with categorySelected. populate calls it directly with the state it already knows. The method must not toggle, because a new card should get its first look without having its flag flipped.

I considered having populate call applyStyle and drop the initial styling completely. That would be wrong, since applyStyle starts with toggleSelected. A card constructed with true as its third argument would probably be flipped to unselected straight away. I also considered reading categorySelected in populate instead of passing a flag. That relies on the SectionView constructor storing its third argument in that property, which is likely but would have to be checked, and an explicit argument avoids the question.

For the starting rule, sectionSelected itself can be the single statement. populate sets it before the loop to 0 under alwaysSelected and to -1 otherwise, and each card is selected exactly when i == sectionSelected. The constructor argument and the background then use the same local value, so they cannot drift from the index. The assignment after the loop has no job left and goes away.

Moving that assignment earlier is safe as far as the loop is concerned, because its visible work does not read the old index. The final value is also the same. An empty list passed to populate under alwaysSelected still leaves sectionSelected at 0, as it does now, even though there is no card 0. That is a little odd, but a refactor is not the place to change it. The value would only differ for code that looks at the index while populate is still running, for instance if it threw part way.

Take alwaysSelected true and two models, where the second has its own cardColor. Today card 0 gets true from the constructor expression and the pressed colors from applyInitialStyle, card 1 gets false, borderColor and its own cardColor, and the index ends at 0. With the new code sectionSelected is 0 first, so card 0 compares equal and takes the pressed colors. Card 1 compares unequal and takes borderColor with its own cardColor. The index is still 0 at the end.

With alwaysSelected false, sectionSelected is -1 before the loop. No i from 0 upwards equals -1, so every card is built with false and gets the unselected colors. Today i == 0 && false gives the same answer for card 0, and the index ends at -1 in both versions.

For removing the current style, the shared helper has to pick one source for the view. I keep categoriesContainer, because that preserves exactly what selectSection does when the stored index has no card behind it: getChildAt gives null and the cast fails, instead of an index exception from the list. deselectSection is only reached in the branch where index equals sectionSelected, so a selected index there comes from a card found in sectionsViews. The existing comment says populate adds each card to both in the same order, so both sources give the same view.

The helper deliberately leaves sectionSelected alone. selectSection goes on to store the new index, and deselectSection stores -1 and then calls deselect on the listener. With card 2 selected and card 4 tapped, card 2 is toggled off, the index becomes 4, card 4 is toggled on and sectionPressed receives 4, in the same order as today. While I am in that method, the nested if inside the else can become an else if, since the else contains nothing besides it. A repeat tap under alwaysSelected still falls through to scrollToSection.

Some comments need to move with the code. The one on sectionsViews says deselectSection reads the view at sectionSelected from it, which stops being true. The note about a model's own cardColor belongs with the method that now makes that choice. The public names stay as they are, which matters because CalculatorOtherLevelFragment implements SectionsListener and SectionClickListener selects cards through Sections.selectSection.

SectionsTest already builds a Sections from an activity and calls populate, so it is the natural home for checks. A useful test would populate with alwaysSelected both true and false and compare sectionSelected with categorySelected on each child. It would then select a second card and assert that only that card is selected. With alwaysSelected false, selecting the same card again should leave the index at -1, no card selected, and deselect called once.

@@ -34,8 +34,7 @@
     // Section models in display order. Their indexes match sectionsViews and the children of
     // categoriesContainer.
     var sections = ArrayList<SectionModel>()
-    // Card views in the same order as sections. selectSection finds a tapped view's index here,
-    // and deselectSection reads the view at sectionSelected.
+    // Card views in the same order as sections. selectSection finds a tapped view's index here.
     var sectionsViews = ArrayList<View>()
     var sectionsListener: SectionsListener? = null
     // Index of the selected card, or -1 when no card is selected.
@@ -148,24 +147,16 @@
         val index = sectionsViews.indexOf(sectionView)
 
         if (index != sectionSelected) {
-            if (sectionSelected != -1) {
-                // The old view is taken from the container by index, which matches sectionsViews
-                // because populate adds each card to both in the same order.
-                val oldView = categoriesContainer.getChildAt(
-                        sectionSelected) as SectionView
-                restyleSection(oldView)
-            }
+            clearSelectedStyle()
             sectionSelected = index
             applyStyle(sectionView, section)
             if (sectionsListener != null) {
                 sectionsListener!!.sectionPressed(section, index)
             }
-        } else {
-            if (!alwaysSelected) {
-                deselectSection()
-                scrollToFirstSection()
-                return
-            }
+        } else if (!alwaysSelected) {
+            deselectSection()
+            scrollToFirstSection()
+            return
         }
         scrollToSection(sectionView, index)
     }
@@ -182,8 +173,15 @@
         return i
     }
 
-    private fun restyleSection(sectionView: SectionView) {
-        applyStyle(sectionView, sectionView.tag as SectionModel)
+    // Turns the selected style of the current card off, and does nothing when no card is selected.
+    // sectionSelected is left alone, so each caller must set it afterwards. The view is taken from
+    // the container by index, which matches sectionsViews because populate adds each card to both
+    // in the same order.
+    private fun clearSelectedStyle() {
+        if (sectionSelected != -1) {
+            val sectionView = categoriesContainer.getChildAt(sectionSelected) as SectionView
+            applyStyle(sectionView, sectionView.tag as SectionModel)
+        }
     }
 
     // Rebuilds every card from the given list. this.sections is reassigned rather than cleared
@@ -196,13 +194,15 @@
         this.sectionsViews.clear()
         var i = 0
         val length = sections.size
+        // Card 0 starts selected under alwaysSelected, and no card does otherwise. The loop takes
+        // each card's starting state from this index.
+        sectionSelected = if (alwaysSelected) 0 else -1
         while (i < length) {
             val section = sections[i]
-            // The third argument follows the same rule as applyInitialStyle: it is true only for
-            // the first card when alwaysSelected is set.
-            val sectionView = SectionView(context, i, i == 0 && alwaysSelected)
+            val selected = i == sectionSelected
+            val sectionView = SectionView(context, i, selected)
             layoutSection(sectionView, i)
-            applyInitialStyle(sectionView, i, section)
+            applySectionBackground(sectionView, section, selected)
             val sectionTextColor = section.textColor
             // A null textColor on the model falls back to the textColor of this view.
             sectionView.updateTextColor(
@@ -218,10 +218,6 @@
             this.sections.add(section)
             i++
         }
-        // This matches the initial styling, where card 0 counts as selected only under
-        // alwaysSelected.
-        sectionSelected = if (!alwaysSelected) -1 else 0
-
         // Both listeners are attached again on each populate, and each one holds this Sections.
         categoriesScroll.setOnTouchListener(SectionTouchListener(this))
         categoriesScroll.setOnScrollStoppedListener(MapAndRenderLambda(this))
@@ -262,10 +258,7 @@
     // Flips the current card back through applyStyle before clearing the index, then tells the
     // listener. When no card is selected, only the index reset and the callback happen.
     private fun deselectSection() {
-        if (sectionSelected != -1) {
-            val sectionView = sectionsViews[sectionSelected] as SectionView
-            applyStyle(sectionView, sectionView.tag as SectionModel)
-        }
+        clearSelectedStyle()
         sectionSelected = -1
         if (sectionsListener != null) {
             sectionsListener!!.deselect()
@@ -273,19 +266,10 @@
     }
 
     // toggleSelected runs first, so the colors chosen follow the view's new state, and calling
-    // this twice on one view restores its first look. A model's own cardColor replaces the default
-    // only in the unselected state.
+    // this twice on one view restores its first look.
     private fun applyStyle(sectionView: SectionView, section: SectionModel) {
         sectionView.toggleSelected()
-        if (!sectionView.categorySelected) {
-            applyBackground(sectionView,
-                    borderColor,
-                    section.cardColor ?: cardColor)
-        } else {
-            applyBackground(sectionView,
-                    borderColorPressed,
-                    cardColorPressed)
-        }
+        applySectionBackground(sectionView, section, sectionView.categorySelected)
     }
 
     // Each card has a fixed width and fills the row's height. Every card except the first gets the
@@ -314,10 +298,14 @@
                 0)
     }
 
-    // Sets the starting look without toggling anything, unlike applyStyle, so it can be used on
-    // new views.
-    private fun applyInitialStyle(sectionView: SectionView, pos: Int, section: SectionModel) {
-        if (pos == 0 && alwaysSelected) {
+    // Picks the border and card colors for the given state without toggling anything, so populate
+    // can use it on new views and applyStyle can use it after its toggle. A model's own cardColor
+    // replaces the default only in the unselected state.
+    private fun applySectionBackground(
+            sectionView: SectionView,
+            section: SectionModel,
+            selected: Boolean) {
+        if (selected) {
             applyBackground(sectionView,
                     borderColorPressed,
                     cardColorPressed)
